The page that waits for mail confirmation shows the address the mail went to, but only as dead text. The reader's next step is to open their mailbox, and the page gives no help with it. Tapping the address should bring up the device's mail app, and the address should look tappable. Holding it should copy it, for people who read mail elsewhere. If no mail app exists, a tap must not crash, and the address should go back to plain text until the page is next resumed. An empty address stays inert. A back swipe starting on the address may give way to this.

The page exists to get somebody from "we sent you a mail" to "I confirmed it". Today the address is found in the layout, limited to one line and given its text, and that is all that happens to it. The links below it do get click listeners, starting with the one for changing the address. So the page reacts when something went wrong with the mail, but offers nothing for the ordinary case, where the mail has arrived and the reader only has to open it.

The address is the natural place for that step. It is already on screen, it names the mailbox in question, and using it needs no new layout element and no new text to translate. A separate button would need both, and those live in resources outside this class. An underline is enough to mark the address as something to tap.

For the launch I want the mail app's inbox, not a compose window. An intent that sends to a mail address would open an empty draft, which is the wrong place for someone who has to read a message. The platform has a main selector intent with the email app category for exactly this, and it leaves the choice to the system when several mail apps are present. I start it with the new-task flag, so the mail app runs in its own task and registration stays where it was.

The device may have no mail app at all, and then starting the activity throws ActivityNotFoundException. I could ask the package manager beforehand, but on newer Android versions that query can come back empty because of package visibility rules, even though the launch would work. It would also need a manifest entry to be reliable. Trying the launch and catching that one exception gives the true answer with less machinery.

After a failed attempt the address should stop pretending to be a link, so the underline and the tap both go. I do not want that to be permanent, because the reader may leave, install a mail app and return. Setting the link up in onResume covers this: each time the page comes to the foreground the address is offered again. A failed launch does not pause the page, so the plain state holds until the reader really leaves and comes back, or the page is rebuilt.

Switching the tap off needs some care. A view that can be held still reports short taps to its click listener, even when its clickable flag is false. Clearing only the flag would therefore leave the failed launch reachable. I have to remove the listener as well, and set the flag afterwards, since assigning a listener turns the flag on by itself.

Many people read their mail in a browser or on another device, and for them the launch is of little use. What helps them is having the address at hand for the login form there, so holding it copies it. This stays available when the mail app is missing, which is when it matters most. Returning true from the long click makes the platform give its usual haptic response and keeps the same touch from counting as a tap too.

The copy needs the clipboard service, which I fetch once in onCreate next to the user data and site id that are already collected there. The clip also needs a label. It describes the clip to the system and is not part of the pasted text, so I use a fixed constant, "email", the same word the argument already goes by.

Take an address argument of "a@b". Under the present lines the text view shows "a@b", a tap on it does nothing and holding it does nothing. With the new lines it shows the same "a@b" underlined, a tap starts the mail app, and holding it puts "a@b" on the clipboard. If the launch finds nothing, the view still reads "a@b" without the underline, a second tap has no effect, and holding still copies.

The underline goes through the paint flags and not through a styled text, because the address sits in an AutoResizeTextView and the present call passes it as a normal buffer. I would rather not depend on how that view measures spans. Only the underline bit, 8, is touched: a view whose flags are 1 goes to 9 while the link is active and back to 1 afterwards, so any other flag survives.

Now take an empty address. The present code shows an empty string, also in the case where the value is null. The new code shows the same, but a single check for a usable address decides that neither gesture is attached. Otherwise an invisible strip of the page would open the mail app or put an empty clip on the clipboard. The same onResume must also cope with the address view never having been set, because onCreateView can finish early without a container, so it tests for that first.

One side effect deserves a plain statement. The root view listens for a right swipe and passes it to the activity's onBackPressed. Once the address accepts touches of its own, a swipe that begins exactly on it no longer reaches the root. The address is a single line, and the rest of the page is unaffected. Forwarding the gesture would mean relying on what OnSwipeTouchListener returns for each touch event, which would still have to be checked, so I accept the loss and say so in the comment beside that listener.

Nothing changes for the code that opens this page. RegistrationActivity and the change and resend pages create it with the empty constructor, and the registration test waits for it by class, so all of that keeps working. The page still reports "Reg 11 - Verify" as before. The comment at the head of the class lists what the page offers, so it should mention the two new gestures and the fallback.

A test should pin down four things. With a non-empty address, a tap should start a main intent whose selector carries the email app category, with the new-task flag set. With a launch that throws ActivityNotFoundException, the page should survive, lose the underline and ignore a second tap, then get both back after a pause and resume. A long click should leave exactly the shown address on the clipboard and start nothing. With an empty address, neither gesture should do anything.

@@ -4,10 +4,20 @@
  * ChangeMailPageFragment and ResendVerifyMailPageFragment set when they return here, and which
  * this page passes on to them when a link is tapped. Opening the page marks confirm-wait mode as
  * active and the page as shown on the hosting RegistrationActivity.
+ *
+ * The address is itself a link: a tap brings up the device's mail app, where the confirmation mail
+ * can be read, and holding it copies the address. When a tap finds no mail app, the address turns
+ * into plain text until the page is next resumed, but can still be copied. An empty address
+ * reacts to neither.
  */
 package development.stayfriends.de.stayfriendsapp.view.registration.confirmwait;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,6 +40,9 @@
 
     private static String LOG_TAG = "ConfirmWaitPageFragment";
 
+    // Describes the copied address to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "email";
+
     private RegistrationActivity activity;
     private UserdataModel userdata;
     private AutoResizeTextView eMailAddress;
@@ -37,6 +50,7 @@
     private AutoResizeTextView changeMailLink;
     private String email;
     private int siteId;
+    private ClipboardManager clipboard;
 
      /*********************
      * Fragment LifeCycle
@@ -50,6 +64,7 @@
 
         userdata = SfApplication.getUserdata();
         siteId = SfApplication.getSiteId();
+        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -67,7 +82,8 @@
 
         final View view = inflater.inflate(R.layout.fragment_reg_confirm_wait, container, false);
         // A right swipe goes through the activity's onBackPressed, while the two pages opened from
-        // here call handleBackAction instead.
+        // here call handleBackAction instead. A swipe that starts on a non-empty address does not
+        // get here, because the address handles its own touches.
         view.setOnTouchListener(new OnSwipeTouchListener(activity) {
             @Override
             public void onSwipeRight() {
@@ -81,6 +97,11 @@
         eMailAddress = (AutoResizeTextView) view.findViewById(R.id.eMailAddress);
         eMailAddress.setLines(1);
         eMailAddress.setText(email != null ? email : "", TextView.BufferType.NORMAL);
+        if (hasAddress()) {
+            // Only copying is set up here. The tap is set up in onResume, because it can be
+            // withdrawn and offered again while the view exists.
+            eMailAddress.setOnLongClickListener(onLongClickMailAddress);
+        }
 
         changeMailLink = (AutoResizeTextView) view.findViewById(R.id.changeMailLink);
         changeMailLink.setOnClickListener(onClickChangeMailLink);
@@ -91,6 +112,33 @@
         GoogleAnalyticsTracker.trackGoogleAnalyticsScreen("Reg 11 - Verify");
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without a container onCreateView returns early and there is no address view.
+        if (eMailAddress != null) {
+            // Offered anew each time, since a mail app may have been installed in the meantime.
+            showMailAppLink(hasAddress());
+        }
+    }
+
+    private boolean hasAddress() {
+        return email != null && !email.isEmpty();
+    }
+
+    private void showMailAppLink(boolean active) {
+        // Clearing the clickable flag is not enough: a view that can be held still reports short
+        // taps to its click listener. Setting a listener also turns the flag on, so it comes last.
+        eMailAddress.setOnClickListener(active ? onClickMailAddress : null);
+        eMailAddress.setClickable(active);
+
+        int flags = eMailAddress.getPaintFlags();
+        eMailAddress.setPaintFlags(active
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -105,6 +153,37 @@
 
 
     /*********************************
+     * Click or hold E-Mail address
+     *********************************/
+
+    View.OnClickListener onClickMailAddress = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the mail app itself, not a draft to the address.
+            Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                    Intent.CATEGORY_APP_EMAIL);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No mail app on this device, so the address stops looking like a link.
+                showMailAppLink(false);
+            }
+        }
+    };
+
+    View.OnLongClickListener onLongClickMailAddress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, email));
+            // Handled, so the same touch does not count as a tap as well.
+            return true;
+        }
+    };
+
+
+    /*********************************
      * Click change E-Mail Link
      *********************************/
 
